When the profile card layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout has to fix one ID, run again and meet the next. One failure should name every absent view, in the order they are looked up; when just one is absent, the message should read exactly as it does today.

A card that cannot be bound is also already a child of the parent when inflating with attachment requested. The parent should be left untouched unless binding succeeds. Successful binds should give the same result as now.

The static bind method makes six lookups in a row: avatarContainer, profileAvatar, and the four profile text IDs. Each is followed by a null check that stores the ID in a local int and breaks out of a labelled block. Whatever follows that first null is never examined. After the block, the code turns the single stored ID into a resource name and throws a NullPointerException with it. So the limit on the message comes from the control flow: there is one int, and the method leaves at the first miss.

That is a poor fit for how these failures arise. A view goes absent because somebody renames IDs in the layout, or because an alternative version of the layout is written without them, and such mistakes tend to come in groups. With the present structure, four renamed text views take four rounds of build, run and crash to discover, although the method has everything it needs to find all four in one pass.

The second weakness is in the three-argument inflate. It creates the tree, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the card stays in the parent. A caller that catches the exception is left with a child it has no binding for and no reference to. This belongs with the first problem, because both concern what a failed bind leaves behind: too little information in one case, an unwanted view in the other.

For the lookups, I drop the labelled block and keep a list of missing IDs. Every lookup runs, each null puts its ID into the list, and the decision falls once, after the sixth. If the list has anything in it, the method throws; otherwise it constructs the binding with the same arguments as before. Continuing after a null is safe because none of the views is dereferenced between lookups: each is only compared with null and then, except for avatarContainer, handed on to the constructor, which is reached only when nothing is missing.

I consider folding the six null checks into a small generic helper that looks up and records in one step. It would be shorter, but each call to A4.l_2.b is assigned straight to a typed local with no cast, so its result type is inferred from that local. A wrapper would need its own type parameter, compatible with whatever bound that method declares, which I would have to check first. Keeping the calls in their present form avoids that dependency, and the repetition stays as flat and readable as it is today.

I store IDs and not names in the list. Resolving a name means going through the resources of the root view, and that work has no value when the bind succeeds, which is nearly always. The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a card. Names are resolved inside the failure branch only, from the same rootView.getResources() call as now.

The wording needs some care. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps matching. With two or more, a singular sentence followed by a list would read badly, so I use "Missing required views with IDs: " and separate the names with a comma and a space. The exception type remains NullPointerException in both cases, so an existing catch clause behaves as it does now.

Take a layout where profileThirdText and profileFourthText are both absent. Under the present lines, avatarContainer, the avatar and the first two texts are found, the third lookup among the texts gives null, id becomes R.id.profileThirdText, and the message holds only that name. The fourth text is never looked up. Under the new lines the list ends up holding both IDs, and the message is "Missing required views with IDs: " followed by the full resource name of profileThirdText, a comma and a space, and that of profileFourthText. If only profileFourthText is absent, the list has size one and old and new messages are identical.

The names come out in lookup order, since the list preserves insertion order. That means the first name in a longer message is always the one that today's message would carry alone. The avatarContainer lookup keeps its place at the front. Its view still goes into no field, but it remains required, so the comment on it has to stop saying that bind fails before any other ID is looked at, because that ceases to be true.

For inflate, I call bind first, hold the result in a local, then attach and return. Suppose an empty parent, attachToParent true, and a layout without profileAvatar. Today the parent has one child by the time the exception escapes. With the new order bind throws before addView is reached, and the parent still has none. The alternative is to keep the order and remove the root again in a catch block, but that attaches and detaches a view for nothing and may trigger layout work or hierarchy callbacks in the parent. Binding first needs no cleanup at all.

Binding before attachment should not alter a successful result. The root is inflated with attachment off, so it is a complete tree of its own, and bind searches from that root, not from the parent. The notification layout that uses this binding passes false for attachToParent and adds the root view itself later, so the reordering does not touch it; it gains only the fuller message if its card is ever incomplete.

Two corner cases are worth settling. A root that is not a MaterialCardView still fails on the cast, and still only once all six views are found, because the cast sits in the constructor call after the missing check; with attachment requested, that failure too now happens before the parent is touched. And attachToParent true with a null parent still ends in a NullPointerException from the addView call. If the layout is broken as well, the missing-view message now surfaces first, which I think is the more useful of the two.

The comments need to follow the behaviour. The class comment says bind throws with the name of the first absent view and describes attaching ahead of delegating to bind; both statements become wrong, so I reword them. The notes about the profile-prefixed IDs and about the alias fields being filled in the constructor stay true and only move with the indentation. The list also needs two java.util imports, which I place after the existing library imports.

A test should pin down four things: a layout missing one view gives the singular message unchanged; a layout missing several gives one exception with all the names in lookup order, including a case where avatarContainer is among them; a failed inflate with attachment requested leaves the parent's child count as it was; and a complete layout with attachment requested returns a binding whose root view has that parent. The first and last guard what must not move, while the middle two fail against the present lines. Trees built in code with the right IDs are enough for the bind cases, so no broken layout file has to ship for them.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile_card layout, a card with a shaped avatar image and four text views. bind
- * requires avatarContainer and five more IDs in a fixed order and throws with the resource name of
- * the first one that is absent. The constructor stores each view twice, once under a generic name
- * and once under a message-card name, so either set can be used. inflate creates the view tree,
- * adds it to a parent when asked, and delegates to bind.
+ * looks up avatarContainer and five more IDs in a fixed order and, when any are absent, throws one
+ * exception with the resource names of all of them. The constructor stores each view twice, once
+ * under a generic name and once under a message-card name, so either set can be used. inflate
+ * creates the view tree, delegates to bind, and only then adds the tree to a parent when asked.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements I1.a_2 {
   @NonNull
@@ -84,63 +87,66 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false, so the returned view is the layout root that bind casts, not parent.
     View root = inflater.inflate(R.layout.profile_card, parent, false);
+    // Bind before attaching, so a layout that fails to bind never becomes a child of parent.
+    ProfileCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Break out with the ID of the first missing view
-    int id;
-    missingId: {
-      // avatarContainer is checked first and must exist, but no field keeps it; if it is absent,
-      // bind fails before any other ID is looked at.
-      FrameLayout avatarContainer = A4.l_2.b(rootView, R.id.avatarContainer);
-      if (avatarContainer == null) {
-        id = R.id.avatarContainer;
-        break missingId;
+    // Look up every view before failing, so that one exception names all the missing ones
+    List<Integer> missingIds = new ArrayList<>();
+
+    // avatarContainer is checked first and must exist, but no field keeps it.
+    FrameLayout avatarContainer = A4.l_2.b(rootView, R.id.avatarContainer);
+    if (avatarContainer == null) {
+      missingIds.add(R.id.avatarContainer);
+    }
+
+    // The avatar field comes from the profileAvatar ID; the profile-prefixed IDs map, in the
+    // same order, to the unprefixed field names.
+    ShapeableImageView avatar = A4.l_2.b(rootView, R.id.profileAvatar);
+    if (avatar == null) {
+      missingIds.add(R.id.profileAvatar);
+    }
+
+    MaterialTextView firstText = A4.l_2.b(rootView, R.id.profileFirstText);
+    if (firstText == null) {
+      missingIds.add(R.id.profileFirstText);
+    }
+
+    MaterialTextView secondText = A4.l_2.b(rootView, R.id.profileSecondText);
+    if (secondText == null) {
+      missingIds.add(R.id.profileSecondText);
+    }
+
+    MaterialTextView thirdText = A4.l_2.b(rootView, R.id.profileThirdText);
+    if (thirdText == null) {
+      missingIds.add(R.id.profileThirdText);
+    }
+
+    MaterialTextView fourthText = A4.l_2.b(rootView, R.id.profileFourthText);
+    if (fourthText == null) {
+      missingIds.add(R.id.profileFourthText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // The avatar field comes from the profileAvatar ID; the profile-prefixed IDs map, in the
-      // same order, to the unprefixed field names.
-      ShapeableImageView avatar = A4.l_2.b(rootView, R.id.profileAvatar);
-      if (avatar == null) {
-        id = R.id.profileAvatar;
-        break missingId;
-      }
-
-      MaterialTextView firstText = A4.l_2.b(rootView, R.id.profileFirstText);
-      if (firstText == null) {
-        id = R.id.profileFirstText;
-        break missingId;
-      }
-
-      MaterialTextView secondText = A4.l_2.b(rootView, R.id.profileSecondText);
-      if (secondText == null) {
-        id = R.id.profileSecondText;
-        break missingId;
-      }
-
-      MaterialTextView thirdText = A4.l_2.b(rootView, R.id.profileThirdText);
-      if (thirdText == null) {
-        id = R.id.profileThirdText;
-        break missingId;
-      }
-
-      MaterialTextView fourthText = A4.l_2.b(rootView, R.id.profileFourthText);
-      if (fourthText == null) {
-        id = R.id.profileFourthText;
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView. The alias fields are filled inside the constructor,
-      // so every constructed binding has them set.
-      return new ProfileCardBinding((MaterialCardView) rootView, avatar, firstText, secondText,
-          thirdText, fourthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a MaterialCardView. The alias fields are filled inside the constructor,
+    // so every constructed binding has them set.
+    return new ProfileCardBinding((MaterialCardView) rootView, avatar, firstText, secondText,
+        thirdText, fourthText);
   }
 }
